The base profile screen for new users repeats itself in several spots. The avatar and the photo grid each carry their own full copy of asking for storage permission and opening the image picker. The photo limit, the counter text, the reading of the picked paths and the comma joining of photo URLs are also written out more than once, so a later change can easily reach only one copy. Each of these rules should exist once within the screen. Everything the user sees and everything saved must stay exactly as it is today.

The avatar click and the grid's last cell do the same job today. Each sets selectType, asks PermissionsManager for WRITE_EXTERNAL_STORAGE, opens the single image picker from onGranted and shows a toast from onDenied. The two blocks match in the permission array, the Constants path, the boolean passed to openImageSingleSelect and the toast text. The one real difference is the number put into selectType, which is 2 for the grid and 1 for the avatar.

That makes the block the main thing to fold. If the denied message or the picker options ever need to change, someone has to remember that the other copy exists, and nothing in the code would object if they forgot. The comment beside the avatar case already admits that the flow is the same, which is a good sign that it wants to be a method.

I put the flow in a private method, openImagePicker, and let it take the type as a parameter. The obvious alternative is to keep assigning selectType at both call sites and share only the permission request. I prefer the parameter because the assignment and the opening belong together: onActivityResult relies on selectType having been set for this particular picker, and a caller who has to pass a type cannot forget it. The field itself keeps its name and its visibility.

The order inside that method matters. selectType has to be written before the permission request, as both blocks do now, because the picker can be opened from the granted callback and its result is interpreted through the field. It also means that a denied request still leaves the new type in place, as happens today. I keep that, since moving the assignment into onGranted would be a different behaviour, however small.

Once the type is an argument, a bare 1 or 2 at the call would read poorly, and the field's trailing comment is currently the only legend. So I name the two values SELECT_HEAD and SELECT_PHOTO and keep their numbers. onActivityResult compares against SELECT_HEAD and leaves everything else to the gallery branch. The field's comment says that any value other than 1 is treated as gallery photos. That rule still holds, but I reword it in terms of the constant and say that openImagePicker does the setting.

An enum would be the heavier choice here. It would change the type of a package-visible field, and it would raise the question of what an unset value means, whereas the int defaults to 0 and falls into the gallery branch. Two private constants give the readability without touching that default.

The photo limit is a smaller case of the same problem. The adapter is told setMax(4), and the counter text is built with a literal 4 after the slash in two places: after a delete and after photos are picked. Raising the limit in the adapter alone would leave the counter claiming the old maximum. I introduce MAX_PHOTOS for the limit and showPhotoCount for the text, so both events go through the same line and the denominator cannot drift from what the adapter was given.

With three photos in the adapter and one deleted, the listener currently builds the text from a size of 2 and the literal, giving 2/4. Afterwards the listener calls showPhotoCount, which reads the same size and joins it with MAX_PHOTOS, again giving 2/4. Picking one photo into an empty grid shows 1/4 either way. In the gallery branch the counter is still refreshed after the loop that adds the photos and before notifyDataSetChanged.

Both branches of onActivityResult also start by reading select_result from the intent and returning when the list is null. Since neither branch does anything before that, I can read the list once ahead of the test on selectType. A data intent without that extra still ends the method quietly for the avatar and for the gallery. The existing check for a null intent stays in front, so the read never runs against a missing intent.

The fourth repetition is the joining of photo URLs. upload adds the address of an already uploaded photo to sb with a comma in front when sb is not empty, and the complete callback in upFile does the same with the path it receives. The comment in that callback even points out that the joining is the same. Because the joined text ends up as a single value, two copies of the separator rule are a liability, so appendPhotoUrl becomes the only place that knows about the comma.

Take sb empty, an existing photo with url a and a new upload that returns p. Today upload sees a length of 0, skips the comma and appends a; the callback then sees a length of 1, appends a comma and then p, leaving a,p. With appendPhotoUrl the same two checks run in the same order and the result is a,p again. If there is no existing photo, the first call finds sb empty and the text is just p, without a leading comma.

I considered collecting the URLs in a list and joining them at the end, which would remove the length check altogether. That would alter what sb is and when it is filled, and every reader of it would have to follow. The buffer works, so sharing the append step is enough. The isFinish guard also stays in the callback ahead of the append, because it concerns the callback's timing and has nothing to do with how the text is joined.

I deliberately leave the remaining bodies of the two onActivityResult branches apart. One previews and uploads an avatar straight away, the other only queues photos in the adapter, and forcing them into a common shape would hide that difference. Likewise I do not move openImagePicker to a base class: other screens may well have a similar flow, but that would need checking and goes beyond this screen.

The outside surface does not move. FragmentBuilde creates the screen with the no-argument constructor, and that keeps working because I add only private members. A test should pin that the avatar and the last grid cell each leave their own value in selectType and reach the same permission request, that the denied toast appears for both, that the counter reads 2/4 after one of three photos is deleted, and that an existing URL followed by a new one joins with exactly one comma. An intent without select_result should leave both the avatar and the grid untouched.

@@ -87,10 +87,20 @@
     private GPhotoAdapter adapter;
 
     /**
-     * Set just before a picker opens so onActivityResult knows which picker the result belongs to;
-     * any value other than 1 is handled as gallery photos.
-     */
-    int selectType; //1头像 2照片
+     * Limit of gallery photos; the adapter maximum and the counter text both use it.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Values of selectType: the picker was opened for the avatar or for the photo grid.
+     */
+    private static final int SELECT_HEAD = 1; // 头像
+    private static final int SELECT_PHOTO = 2; // 照片
+
+    /**
+     * Set by openImagePicker so onActivityResult knows which picker the result belongs to; any
+     * value other than SELECT_HEAD is handled as gallery photos.
+     */
+    int selectType;
     /**
      * Comma-joined photo URLs shared by upload, upFile and doSubmit. For example, one already
      * uploaded URL a plus two new uploads p and q give "a,p,q".
@@ -119,13 +129,13 @@
         });
 
         adapter = new GPhotoAdapter(getActivity());
-        adapter.setMax(4);
+        adapter.setMax(MAX_PHOTOS);
         adapter.setDelectListener(new GPhotoAdapter.OnDelectListener() {
             @Override
             public void delect(BeanPhoto item) {
                 // After a delete the counter is read again from the adapter, e.g. deleting one of
                 // three photos shows 2/4.
-                tvPhoneNumber.setText(adapter.getData().size() + "/" + 4);
+                showPhotoCount();
             }
         });
         gridView.setAdapter(adapter);
@@ -136,18 +146,7 @@
                 // here.
                 if (position == adapter.getCount() - 1) {
                     // 选择照片
-                    selectType = 2;
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SetMyBaseInfoFragment.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            ImageSelectUtils.getInstance().openImageSingleSelect(SetMyBaseInfoFragment.this, Constants.USER_IMG_INFO_PATH, true);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            toastShow("无法获取SD卡权限");
-                        }
-                    });
+                    openImagePicker(SELECT_PHOTO);
                 }
             }
         });
@@ -218,25 +217,31 @@
         return null;
     }
 
+    /**
+     * Asks for storage permission and, once granted, opens the single image picker. The given
+     * type is stored in selectType before the request, and onActivityResult branches on it.
+     */
+    private void openImagePicker(int type) {
+        selectType = type;
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SetMyBaseInfoFragment.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                ImageSelectUtils.getInstance().openImageSingleSelect(SetMyBaseInfoFragment.this, Constants.USER_IMG_INFO_PATH, true);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                toastShow("无法获取SD卡权限");
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.mcHead: // 设置头像
-                selectType = 1;
-                // Same permission and picker flow as the grid's add cell; only selectType differs,
-                // and onActivityResult branches on it.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SetMyBaseInfoFragment.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        ImageSelectUtils.getInstance().openImageSingleSelect(SetMyBaseInfoFragment.this, Constants.USER_IMG_INFO_PATH, true);
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        toastShow("无法获取SD卡权限");
-                    }
-                });
+                openImagePicker(SELECT_HEAD);
                 break;
             case R.id.tvCity: // 选择城市
                 citySelectDialog.show();
@@ -331,9 +336,10 @@
         // A null intent, as from a cancelled picker, is ignored, and selectType keeps its value.
         if (data == null) return;
 
-        if (selectType == 1) {
-            List<String> list = data.getStringArrayListExtra("select_result");
-            if (list == null) return;
+        List<String> list = data.getStringArrayListExtra("select_result");
+        if (list == null) return;
+
+        if (selectType == SELECT_HEAD) {
             for (String s2 : list) {
                 // Each returned path is shown in the head view at once, before its upload
                 // finishes.
@@ -364,16 +370,31 @@
                 });
             }
         } else {
-            List<String> list = data.getStringArrayListExtra("select_result");
-            if (list == null) return;
             for (String s2 : list) {
                 // New photos carry only a local file path and no url; upload later sends exactly
                 // such items.
                 adapter.addData(new BeanPhoto().setFilePath(s2));
             }
-            tvPhoneNumber.setText(adapter.getData().size() + "/" + 4);
+            showPhotoCount();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows how many photos the adapter holds over the limit, e.g. 2/4.
+     */
+    private void showPhotoCount() {
+        tvPhoneNumber.setText(adapter.getData().size() + "/" + MAX_PHOTOS);
+    }
+
+    /**
+     * Adds one photo URL to the end of sb, with a comma in front unless it is the first one.
+     */
+    private void appendPhotoUrl(String url) {
+        if (sb.length() != 0) {
+            sb.append(",");
+        }
+        sb.append(url);
     }
 
     /**
@@ -397,10 +418,7 @@
                     listUrl.add(new File(localMedia.filePath));
                 }
             } else {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(localMedia.url);
+                appendPhotoUrl(localMedia.url);
             }
         }
         // The chain starts at index 0; with no pending files, upFile submits at once.
@@ -441,10 +459,7 @@
                 if (isFinish) return;
                 // Uses the same comma joining as upload, so earlier URLs come first and new ones
                 // follow in list order.
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(path);
+                appendPhotoUrl(path);
                 // The next upload starts only from this callback, so files are sent one at a time
                 // and in list order.
                 upFile(list, index + 1);
